The test game can only wait for something to become true. Tests also need to check that something does not happen, such as a kicked or banned player staying off the server, or a lobby staying unchanged, for a short while. Today each test would need its own polling loop.

TestGame's await polls a BooleanSupplier on the game's dispatcher through call. It sleeps 20 ms between polls and stops as soon as the condition holds. It fails if the game stops first or if TIMEOUT_SECONDS runs out. That covers "eventually". It does not cover "stays so": a condition checked once right after an action passes even if the state flips on the next dispatched event. Multiplayer tests kick and ban players and check who is left in the lobby, so "Bob does not come back" is a natural thing to assert. With only await and call, a test has to write its own loop with its own sleep and its own check that the game is still running.

I will add a companion to await that checks a condition throughout a given number of milliseconds. It uses the same mechanics as await: each check runs through call, so the state is read on the dispatcher the way the UI reads it. Each round also asserts that isStopped() is false, so a crash shows up as the game stopping rather than as a confusing condition failure. The poll interval becomes a constant so both loops share it. await keeps sleeping 20 ms, and its messages and timeout stay the same. I do not fold this into await with a flag, because the two loops differ in their exit rule and in what counts as a failure. Mixing them would make await harder to read.

The loop is a do-while. The condition is therefore checked at least once even when millis is 0 or negative, so a wrong precondition still fails. A call of assertHolds("Bob off the server", 500, …) with a condition that stays true polls roughly every 20 ms until 500 ms have passed, then returns. If the condition is already false on the first poll, it fails at once with "no longer: Bob off the server". If the game stops partway, the message says the game stopped while checking that. Each call is still bounded by TIMEOUT_SECONDS, so a stuck dispatcher cannot hang the check.

Nothing the callers use changes: start, call, run, await and stop keep their signatures and behaviour.

@@ -20,6 +20,7 @@
  */
 class TestGame extends SecretAgents {
 	private static final long TIMEOUT_SECONDS = 20;
+	private static final long POLL_MILLIS = 20;
 	private final ThreadDispatcher dispatcher = ThreadDispatcher.runOnNewThread("SecAg", false);
 	private final CompletableFuture<HeadlessClient> client = new CompletableFuture<>();
 
@@ -71,8 +72,18 @@
 		while (!call(condition::getAsBoolean)) {
 			assertFalse(isStopped(), "the game stopped (an error, see the log) before: " + what);
 			assertTrue(System.nanoTime() < end, "timed out waiting for: " + what);
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
+	}
+
+	/** Checks that the condition, checked on the game's dispatcher, holds throughout the next millis milliseconds. */
+	void assertHolds(String what, long millis, BooleanSupplier condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertFalse(isStopped(), "the game stopped (an error, see the log) while: " + what);
+			assertTrue(call(condition::getAsBoolean), "no longer: " + what);
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() < end);
 	}
 
 	/** Shuts the game down as closing its window does, and restores the handler Game.start set. */
